An entry records a publication window but offers no way to ask whether it is published on a given day, so every caller has to compare dates and handle the open-ended cases itself. The entry should answer that directly, treating a missing start or end as unbounded.

Today the publication window is just two `java.util.Date` fields, `inizioPubblicazione` and `finePubblicazione`, each with a plain getter and setter. The class header says nothing here computes anything. That leaves the only real question about the window, whether a date falls inside it, to each caller. Either bound may be null, since both start null and nothing forces them to be set. So each caller has to remember to treat a null start as "since always" and a null end as "still running". That logic belongs with the data, and it is easy to get subtly wrong when repeated, for example by using strict comparisons at the bounds.

I want a single query method, placed next to the window's accessors, that takes a date and returns whether it lies in the window. The bounds are inclusive, and a null bound leaves that side open. I prefer this to a method that uses the current time internally. Taking the date as a parameter keeps the class free of clock access, lets reports ask about past or future dates, and makes it easy to test. I also considered checking that start is not after end. The setter comment already says nothing checks that order, and I leave it so. With an inverted window the method simply returns false for every date, which is an honest answer.

The passed date must not be null. Whenever a bound is set, the method calls `before` or `after` on that date, so a null argument fails there. I document this rather than guess at a meaning for null. The header comment claims nothing here computes a value. That becomes false, so I reword it to name this one exception. No existing getter, setter or stored field changes, so the DAO and query classes keep working unchanged.

Take a window from 1 March 2024 to 31 March 2024. Asking about 15 March returns true, and so does asking about 31 March itself, because `after` is false on equality. Asking about 1 April returns false. With both bounds null, any date returns true. With only the end set to 31 March, 1 January 2020 returns true. A test should pin down exactly these cases: both inclusive edges, one day outside each edge, and the two half-open windows.

@@ -1,8 +1,9 @@
 /*
  * Holds the data attached to one entity inside one editorial product: the two references, who
  * inspected and edited it, flags for text and rating, layout details, a centesimi score with its
- * date and author, a list of awards and a publication window. Every member is a plain accessor,
- * and nothing here computes or validates a value, so ranges and consistency rest with callers.
+ * date and author, a list of awards and a publication window. Every member is a plain accessor
+ * except the check of a date against the publication window, and nothing here validates a value,
+ * so ranges and consistency rest with callers.
  * Tri-state flags live in GRHBoolean holders created once per instance, and only their value
  * changes. The awards list is one Vector kept for the object's whole life and handed out directly.
  */
@@ -394,5 +395,19 @@
 	}
 
 
+	/**
+	 * Tells whether the given date falls inside the publication window. Both bounds are inclusive,
+	 * and a missing start or end leaves that side open. The date must not be null.
+	 */
+	public boolean isInPubblicazione (java.util.Date data)
+	{
+		if (this.inizioPubblicazione != null && data.before(this.inizioPubblicazione))
+			return false;
+		if (this.finePubblicazione != null && data.after(this.finePubblicazione))
+			return false;
+		return true;
+	}
+
+
 	
 }
